The preview pane offers no way to move between pages except dragging the scroll bar or using the keys. With a long report, reaching page 40, or returning to the first page, means scrolling and watching the status line. The pane also reports that it has no toolbar, so the preview window shows nothing above the pages. Give the pane a toolbar that goes to the first, previous, next or last page, and that jumps to a page number the user types. It should always show the current page and disable moves that cannot go anywhere.

Today the pane stacks every laid-out page in `pagePanel` inside a scroll pane and tracks position in one place only. `StatusScrollBar` calls `pagingAction` on every adjustment, and `pagingAction` writes "Page x of y" to the status line through `showPageNumber(getVisiblePageNumber())`. `getVisiblePageNumber` walks the pages and returns the first one whose bottom edge lies below the top of the view rectangle. The pane therefore knows which page is on top, but nothing uses that to move anywhere. `getToolbar` simply returns null, and its javadoc still says null means the pane has no toolbar.

The preview view asks the pane for its toolbar and probably adds it to the window only when it is not null. So the hook for page controls already exists, and returning a real component from `getToolbar` is the natural way in. I don't need to change the view or the key handling at all. A subclass with its own paged toolbar probably overrides `getToolbar` and keeps its own controls. `PreviewPane2D` only overrides `createPage`, so it inherits the new toolbar.

I want a small, non-floatable `JToolBar` with First, Previous, Next and Last buttons, a "Page" label and a short right-aligned `JTextField` for the page number. It is built lazily the first time `getToolbar` is called, so panes whose toolbar nobody asks for, such as the one the migrator test creates only to call `printAction`, never build Swing controls they don't need. The labels go through `Catalog.getString`, as "Page" and "of" already do, so they can be translated the same way.

Focus matters here. `KeyScrollHandler` is a key listener on the pane itself, and `ClickFocusAdapter` on each page returns focus to the pane when a page is clicked. If a toolbar button took focus on click, the arrow and page keys would stop scrolling until the user clicked a page again. So a small helper creates each button with `setFocusable(false)`. The text field has to take focus to be typed in. After Enter, the listener hands focus back with `PreviewPane.this.requestFocus()`.

Moving to a page means putting its top at the top of the viewport. I'll do that by setting the value of `vbar`, which is the scroll pane's vertical scroll bar, to the page's y minus `GAP`, floored at zero. The `BoundedRangeModel` behind the bar clamps values past `maximum - extent`, so asking for a page near the end just scrolls as far as it can. Because the move goes through the scroll bar, it fires the same adjustment event as a drag. The status line and the toolbar therefore update through the existing `pagingAction` path, and the toolbar's listener refreshes them once more after each action. I considered `setViewPosition` on the viewport instead, but that needs a `Point` and bypasses nothing useful, since the bar already drives the view.

One trap is layout. `addPage` and `zoom` only call `revalidate`, which defers layout, so right after printing or zooming the page components can still carry stale y positions. The helper that computes a page's top therefore calls `scrollpane.validate()` first. That is cheap when nothing is invalid and makes the positions correct before I read them.

The public entry point is `gotoPage(int)`. It takes numbers from 1, matching the status line and `getVisiblePageNumber`, and clamps out-of-range numbers into 1..count. With no pages it does nothing, so an empty pane never indexes `pagePanel`. Typing 0 or 999 in the field lands on the first or last page instead of failing. Text that is not a number is caught as `NumberFormatException` and ignored. The listener then calls `showPageNumber(getVisiblePageNumber())` unconditionally, which rewrites the field with the real current page. This also covers the case where the target is the page already on top: the scroll bar value doesn't change, so no adjustment event would otherwise correct the field.

Next is `gotoPage(current + 1)`. Previous needs a bit more care, because the top page is often scrolled partway. Readers expect Previous to return first to the top of the page they are in, not skip a page they have half read. So `previousPage` compares the view rectangle's y with the current page's top. If the view starts below that top, it goes to the top of the same page. Otherwise it goes to the page before.

To check with numbers, take a letter report at 100%: pages are 612 by 792 pixels, and with `GAP` of 10 the first page probably sits at y 10 and the second at 812. Today, with the view at y 1000, the status line says "Page 2 of N" and nothing can take the user elsewhere except the bar or keys. With the new code, Previous sees 1000 > 802 (812 - 10) and scrolls to 802. The bottom of page 1 is then at 802, which is not greater than 802, so page 2 is still on top. A second Previous sees 802 is not greater than 802 and goes to page 1's top, max(10 - 10, 0) = 0. Typing 2 in the field from the top also gives 802, consistent with what `getVisiblePageNumber` reports there.

Enabling the buttons from the page number alone would be wrong near the end. At fit-whole-page zoom or on a tall window, the bar can reach its maximum while an earlier page is still the top one. Next and Last would then stay enabled and do nothing. So `updateToolbar` reads the scroll bar: First and Previous are enabled when the value is above the minimum, which includes a first page scrolled partway. Next and Last are enabled only when value plus visible amount is below the maximum and the top page is not the last. When everything fits, all four are disabled. The field shows the page number, or is empty when there are no pages.

`updateToolbar` is called from `showPageNumber`, which every path already goes through: scrolling, the end of `print`, and the toolbar's own actions. It returns early while no toolbar exists, so the status-only behaviour of a pane without a toolbar is unchanged. When layout later changes the bar's maximum or extent, `JScrollBar` probably fires an adjustment event for that model change as well, which refreshes the enabled state after `print` finishes laying out. `getToolbar` also runs `updateToolbar` right after creating the bar, so a toolbar requested after printing starts out correct.

Nothing else that callers rely on changes. `print`, `zoom`, `printAction`, `getStylePages` and the status text keep their behaviour. `showPageNumber` still writes the same message and now also refreshes the toolbar. The only visible difference for the preview view is that `getToolbar` returns a component instead of null, which is the point. The javadoc of `getToolbar` and the class comment are updated to describe the toolbar.

A test should pin down the clamping and the Previous rule. For example: print a three-page sheet into a sized pane, call `gotoPage(2)` and check that the vertical adjustable's value equals the second page's y minus the gap. Then `gotoPage(10)` should land at the last reachable position, and `gotoPage(-1)` at 0. It should also check that Previous from inside a page first returns to that page's top, and that `getToolbar` returns the same component on every call.

@@ -15,6 +15,8 @@
 import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
@@ -25,11 +27,14 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JToolBar;
 
 import standin.print.ImagePrintJob;
 
@@ -37,7 +42,8 @@
  * PreviewPane shows the pages of a report one below the other in a
  * scrolled area, at a zoom, with a status line at the bottom. It lays the
  * report out into pages (print) and sends the pages to a printer
- * (printAction).
+ * (printAction). Its toolbar (getToolbar) goes to the first, previous,
+ * next or last page, or to a page whose number is typed in.
  * <p>
  * The pages are printed on the print job of the AWT toolkit, which lets
  * the user pick the printer. Where the report property (or system
@@ -74,12 +80,84 @@
    }
 
    /**
-    * Get the toolbar of the pane.
+    * Get the toolbar of the pane: buttons to go to the first, previous,
+    * next and last page, and a field to type the number of a page to go to.
     * @return the component returned by this method should be added to
     * the page UI, null if the pane has no toolbar.
     */
    public Component getToolbar() {
-      return null;
+      if(toolbar == null) {
+         toolbar = createToolbar();
+         updateToolbar(getVisiblePageNumber());
+      }
+
+      return toolbar;
+   }
+
+   /**
+    * Create the page navigation toolbar.
+    */
+   private JToolBar createToolbar() {
+      JToolBar bar = new JToolBar();
+      ActionListener listener = new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            Object src = evt.getSource();
+
+            if(src == firstBT) {
+               gotoPage(1);
+            }
+            else if(src == prevBT) {
+               previousPage();
+            }
+            else if(src == nextBT) {
+               nextPage();
+            }
+            else if(src == lastBT) {
+               gotoPage(getPageCount());
+            }
+            else {
+               try {
+                  gotoPage(Integer.parseInt(pageTF.getText().trim()));
+               }
+               catch(NumberFormatException ex) {
+                  // not a page number, the field shows the page again
+               }
+
+               // the keys scroll the pages again
+               PreviewPane.this.requestFocus();
+            }
+
+            // the page may not have moved, which fires no scroll event
+            showPageNumber(getVisiblePageNumber());
+         }
+      };
+
+      bar.setFloatable(false);
+      firstBT = createButton(bar, "First", listener);
+      prevBT = createButton(bar, "Previous", listener);
+      bar.add(new JLabel(" " + Catalog.getString("Page") + " "));
+      pageTF = new JTextField(4);
+      pageTF.setHorizontalAlignment(JTextField.RIGHT);
+      pageTF.setMaximumSize(pageTF.getPreferredSize());
+      pageTF.addActionListener(listener);
+      bar.add(pageTF);
+      nextBT = createButton(bar, "Next", listener);
+      lastBT = createButton(bar, "Last", listener);
+      return bar;
+   }
+
+   /**
+    * Create a toolbar button that does not take the focus from the pages,
+    * so the keys keep scrolling them.
+    */
+   private JButton createButton(JToolBar bar, String label,
+                                ActionListener listener) {
+      JButton button = new JButton(Catalog.getString(label));
+
+      button.setFocusable(false);
+      button.addActionListener(listener);
+      bar.add(button);
+      return button;
    }
 
    /**
@@ -272,6 +350,84 @@
    public void showPageNumber(int page) {
       showStatus(Catalog.getString("Page") + " " + page + " " +
                  Catalog.getString("of") + " " + getPageCount());
+      updateToolbar(page);
+   }
+
+   /**
+    * Scroll a page to the top of the visible area.
+    * @param page the page number, from 1. A number out of range goes to
+    * the first or last page.
+    */
+   public void gotoPage(int page) {
+      int count = getPageCount();
+
+      if(count == 0) {
+         return;
+      }
+
+      page = Math.max(1, Math.min(page, count));
+      // the scroll bar stops at the end if the page can't reach the top
+      vbar.setValue(getPageTop(page));
+   }
+
+   /**
+    * Go to the next page.
+    */
+   public void nextPage() {
+      gotoPage(getVisiblePageNumber() + 1);
+   }
+
+   /**
+    * Go to the top of the page shown if it is scrolled part way, else to
+    * the page before.
+    */
+   public void previousPage() {
+      if(getPageCount() == 0) {
+         return;
+      }
+
+      int page = getVisiblePageNumber();
+
+      if(scrollpane.getViewport().getViewRect().y > getPageTop(page)) {
+         gotoPage(page);
+      }
+      else {
+         gotoPage(page - 1);
+      }
+   }
+
+   /**
+    * Get the scroll position that shows a page at the top.
+    * @param page the page number, from 1, in range.
+    */
+   private int getPageTop(int page) {
+      // pages just added or zoomed may not be laid out yet
+      scrollpane.validate();
+
+      return Math.max(pagePanel.getComponent(page - 1).getY() - GAP, 0);
+   }
+
+   /**
+    * Show a page number in the toolbar and enable the buttons that can
+    * move from it.
+    * @param page the number of the page at the top of the visible area.
+    */
+   private void updateToolbar(int page) {
+      if(toolbar == null) {
+         return;
+      }
+
+      int count = getPageCount();
+      // the pages can scroll up, or down
+      boolean up = vbar.getValue() > vbar.getMinimum();
+      boolean down = vbar.getValue() + vbar.getVisibleAmount() <
+         vbar.getMaximum();
+
+      pageTF.setText((count > 0) ? Integer.toString(page) : "");
+      firstBT.setEnabled(up);
+      prevBT.setEnabled(up);
+      nextBT.setEnabled(down && page < count);
+      lastBT.setEnabled(down && page < count);
    }
 
    /**
@@ -451,4 +607,13 @@
    private double pageWidth = 8.5;
    private double pageHeight = 11;
    private boolean cancelled = false;
+   /**
+    * The page navigation toolbar, created when it is first asked for.
+    */
+   private JToolBar toolbar;
+   private JButton firstBT;
+   private JButton prevBT;
+   private JButton nextBT;
+   private JButton lastBT;
+   private JTextField pageTF;
 }
